The weekday toggle row shows which days are selected by colour alone, and each cell offers only an abbreviated name such as Wed. Someone using a screen reader hears the short label and cannot tell whether the day is already chosen, or where it sits in the row. Each cell should expose the full weekday name, whether it is selected, and its position, and a non-empty row should expose how many days it holds. The look of the row, the drawn labels and what a click does must stay exactly as they are today.

The row draws one cell per date. For each date it works out a weekday index, checks whether selectedDays contains that index, and formats a short label with the pattern EEE. The result of that check then only drives colour: the background is either a scheme colour or Color(0L), and the text colour branches on the same boolean. Nothing else in the cell carries the selection.

That is the root of the problem. Colour is a purely visual channel, and the modifier built for a cell holds a clip, a ToggleDayClick, a background, padding and sizing, with no semantics describing state. An accessibility service therefore has the text of the label and probably a click action to work with. It has no way to say that Wednesday is already on, so a user has to tap and guess.

The label is a second, smaller weakness. Three letters suit a narrow cell, but they are poor speech: a speech engine may read an abbreviation as a word or spell it, and that varies by language. The full name is available from the same LocalDate with the pattern EEEE, so the spoken name can differ from the drawn one without new data from the caller.

I want to solve this with the semantics API in Compose UI, a library this file already builds on. Each cell gets a content description, a selected flag and a collection item position, and the row gets a matching collection size. These properties exist for exactly this purpose, and the platform turns them into its own localised wording, so I do not have to invent any strings such as "selected" that would then need translating.

One alternative is to fold the state into the text, for instance a description like "Wednesday, selected". I reject it because it hard-codes English next to a weekday name that follows the default locale, and because tools that query state would still find none. Another is to replace the click wrapper with a toggleable one. That would change the callback shape from the one ToggleDayClick is used with now, and the way the cell handles clicks is something I want to leave alone.

The selected flag takes the same boolean that picks the background, so what is seen and what is announced cannot drift apart within one composition. I pass it to a small function object together with the spoken name and the column. Its values are fixed when the cell is composed, so a recomposition after a toggle builds a fresh one with the new state.

Position needs an index, which the present for-each loop does not have. I switch to a counted loop over dates and cast each element to LocalDate as it is read. The cast failure for a foreign element type remains a ClassCastException, and the null check on the date still follows directly. The order of cells is still the order of the list, and the column is that same order counted from zero.

Take a list running from Monday 1 January 2024 to Sunday 7 January 2024, with selectedDays holding 1 and 3. For Wednesday the index is 3 % 7, which is 3, so the check is true. Today that produces the label Wed in English, the highlighted background, and no stated selection. Afterwards the label and background are the same, and the cell also describes itself as Wednesday, selected true, at row 0 and column 2.

Sunday in the same list is the useful contrast. Its day number is 7, so the index is 0, which is not in selectedDays, and the background is transparent. Afterwards it reports Sunday, selected false, at column 6. The weekday index and the column are clearly different numbers here, and I keep them as separate variables: the index still goes to ToggleDayClick, the column only into the semantics. Setting selected to false explicitly matters too, because leaving it out would make an unselected day indistinguishable from a cell that has no such state.

The formatter is currently created inside the loop, once per cell, and adding a second pattern there would double that. I build both formatters once before the loop instead. I deliberately do not make them static: a static formatter would keep the default locale from class loading, whereas the present code picks up the current default each time the row is composed. Both names go through the same null check and Capitalizer.capitalize call in one helper, so they are treated alike.

The nested modifier expression is already hard to follow, and another wrapper in the middle would make it worse, so I move it into its own method. The existing order stays: clip, then click, background, padding, full width and weight. The semantics go in front of the clip on the same cell. I do not ask them to merge descendants, since they only describe the cell itself.

On the row, the size goes onto the full-width modifier before it is materialised, so it travels through the existing modifier step of the node and the fixed sequence of node calls is untouched. An empty list is the edge case: a collection of one row and zero columns would be an odd thing to announce, so an empty row keeps the plain full-width modifier and says nothing. If the list holds the same weekday twice, both cells report the same name and selection but different columns, which is an honest account of what is drawn.

The visible result should not move. The label argument, text colour, text style and the trailing arguments of the text call are the same values as before, and the semantics add neither size nor drawing. The constructor and the public fields are unchanged as well, so existing construction of the row keeps working. What does change for a user is speech: the full name is offered in place of the abbreviation, which is the point.

A UI test should compose the row with the January list above under a fixed English locale and assert that the node described as Wednesday is selected and the one described as Sunday is not, with columns 2 and 6. It should also check that the row reports one row and seven columns, that an empty list reports no collection, and that the text Wed is still found. Changing selectedDays and recomposing should flip the flag. I would also listen to it once with a real screen reader, since the exact phrasing belongs to the platform.

@@ -1,9 +1,11 @@
 /*
  * Content for a row of weekday toggles: it builds a Row layout node by hand and adds one cell per
  * date, labelled with the weekday's short name and highlighted when that weekday's index is in
- * selectedDays. Clicking a cell hands the index to ToggleDayClick with the form view model. The
- * node steps keep a fixed order: start the reusable node, create or reuse it, set measure policy,
- * composition locals, key hash and modifier, emit the cells, then end the node.
+ * selectedDays. Colour alone does not reach a screen reader, so each cell also states its full
+ * weekday name, whether it is selected and its place in the row. Clicking a cell hands the index to
+ * ToggleDayClick with the form view model. The node steps keep a fixed order: start the reusable
+ * node, create or reuse it, set measure policy, composition locals, key hash and modifier, emit the
+ * cells, then end the node.
  */
 package app.form;
 
@@ -19,12 +21,18 @@
 import androidx.compose.ui.graphics.ColorKt;
 import androidx.compose.ui.graphics.RectangleShapeKt;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import androidx.compose.material3.ColorScheme;
 import androidx.compose.material3.ColorSchemeKt;
 import app.text.Capitalizer;
+import androidx.compose.ui.semantics.CollectionInfo;
+import androidx.compose.ui.semantics.CollectionItemInfo;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import androidx.compose.ui.text.TextStyle;
 import theme.Dimens;
 
@@ -50,12 +58,13 @@
 public final class WeekdayRowContent extends Lambda implements Function3 {
     /**
      * Raw list whose elements are cast to LocalDate in the loop; any other element type fails
-     * there with ClassCastException, and an empty list gives an empty row.
+     * there with ClassCastException, and an empty list gives an empty row. A non-empty row reports
+     * the size of this list as its column count to assistive technology.
      */
     public final ArrayList dates;
     /**
-     * Weekday indexes from 0 to 6 as computed below; a cell is highlighted when its index is
-     * contained here.
+     * Weekday indexes from 0 to 6 as computed below; a cell is highlighted and reported as
+     * selected when its index is contained here.
      */
     public final List<Integer> selectedDays;
     public final LessonFormViewModel viewModel;
@@ -81,13 +90,13 @@
             Alignment.Vertical vertical = Alignment.Companion.getCenterVertically();
             Arrangement.HorizontalOrVertical spacing = A.d_2.g(1);
             Modifier.Companion modifierCompanion = Modifier.Companion;
-            Modifier fillMaxWidth = SizeKt.fillMaxWidth(modifierCompanion, 1.0f);
+            Modifier rowModifier = describeRow(SizeKt.fillMaxWidth(modifierCompanion, 1.0f));
             // Built from the spacing and the vertical centring above, and attached to the node
             // further down.
             MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(spacing, vertical, composer, 54);
             int compoundKeyHash = composer.getCompoundKeyHash();
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier modifier = ComposedModifierKt.materializeModifier(composer, fillMaxWidth);
+            Modifier modifier = ComposedModifierKt.materializeModifier(composer, rowModifier);
             ComposeUiNode.Companion.getClass();
             Function0 constructor = ComposeUiNode.Companion.getConstructor();
             // Node work needs an applier; without one invalidApplier fails and nothing below runs.
@@ -113,22 +122,26 @@
             }
             Y.m1_2.a(ComposeUiNode.Companion.getSetModifier(), composer, modifier);
             RowScope rowScopeInstance = RowScopeInstance.INSTANCE;
+            // Built once per composition rather than per cell, and not kept statically, so that a
+            // changed default locale reaches the drawn and the spoken name together.
+            DateTimeFormatter shortName = DateTimeFormatter.ofPattern("EEE");
+            DateTimeFormatter fullName = DateTimeFormatter.ofPattern("EEEE");
             // The loop sits in its own replace group so the number of cells may differ between
             // compositions.
             composer.startReplaceGroup(1462814289);
             // Cells are emitted in the order of dates, which sets their start-to-end order in the
-            // row.
-            for (LocalDate localDate : (ArrayList<LocalDate>) dates) {
+            // row and the column each of them reports.
+            for (int column = 0; column < dates.size(); column++) {
+                LocalDate localDate = (LocalDate) dates.get(column);
                 Intrinsics.checkNotNullParameter(localDate, "date");
                 // Sunday maps to 0, Monday to 1 and so on
                 int value = localDate.getDayOfWeek().getValue() % 7;
                 Integer boxedValue = value;
                 boolean contains = this.selectedDays.contains(boxedValue);
-                // Pattern EEE gives the abbreviated weekday name in the default locale, for
-                // example Wed in English, which is then passed through Capitalizer.capitalize.
-                String format = localDate.format(DateTimeFormatter.ofPattern("EEE"));
-                Intrinsics.checkNotNullExpressionValue(format, "format(...)");
-                String label = Capitalizer.capitalize(format);
+                // The abbreviated name is drawn, for example Wed in English; the full name, here
+                // Wednesday, is only exposed to assistive technology.
+                String label = weekdayName(localDate, shortName);
+                String spokenName = weekdayName(localDate, fullName);
                 long textColor;
                 if (contains) {
                     // Each branch uses its own group key, so selected and unselected cells keep
@@ -146,13 +159,10 @@
                 long background = contains ? V.B0_2.a((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())) : ColorKt.Color(0L);
                 composer.endReplaceGroup();
                 TextStyle textStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyMedium();
-                // weight 1f with fill true gives every cell an equal share of the row width; the
-                // clip is innermost, so the ToggleDayClick and background wrappers around it share
-                // the clipped shape.
-                V.a6_2.b(label,
-                        rowScopeInstance.weight(SizeKt.fillMaxWidth(androidx.compose.foundation.layout.f_2.h(androidx.compose.foundation.a_2.b(androidx.compose.foundation.b_2.c(ClipKt.clip(modifierCompanion,
-                        I.g_2.b(Dimens.cornerRadius)), false, null, new ToggleDayClick(viewModel, value, 2), 7), background, RectangleShapeKt.getRectangleShape()), 0.0f, Dimens.paddingSmall, 1), 1.0f),
-                        1.0f, true), textColor, 0L, null, null, null, 0L, null, e1.h_2.box(3), 0L, 2, false, 1, 0, null, textStyle,
+                Modifier cellModifier = cellModifier(rowScopeInstance, background, value,
+                        new CellSemantics(spokenName, contains, column));
+                V.a6_2.b(label, cellModifier,
+                        textColor, 0L, null, null, null, 0L, null, e1.h_2.box(3), 0L, 2, false, 1, 0, null, textStyle,
                         composer, 0, 3120, 54776);
             }
             // Closes the loop's group before endNode so the ends mirror the starts; the reverse
@@ -163,4 +173,75 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Weekday name of the date in the formatter's pattern and locale, passed through
+     * Capitalizer.capitalize.
+     */
+    private static String weekdayName(LocalDate localDate, DateTimeFormatter formatter) {
+        String format = localDate.format(formatter);
+        Intrinsics.checkNotNullExpressionValue(format, "format(...)");
+        return Capitalizer.capitalize(format);
+    }
+
+    /** Adds the collection size to the row; an empty row has nothing to report and stays as is. */
+    private Modifier describeRow(Modifier modifier) {
+        if (dates.isEmpty()) {
+            return modifier;
+        }
+        return SemanticsModifierKt.semantics(modifier, false, new RowSemantics(dates.size()));
+    }
+
+    /**
+     * Modifier of one cell. The clip comes before the ToggleDayClick and background wrappers, so
+     * both share the clipped shape; weight 1f with fill true gives every cell an equal share of the
+     * row width.
+     */
+    private Modifier cellModifier(RowScope rowScope, long background, int value, CellSemantics semantics) {
+        Modifier described = SemanticsModifierKt.semantics(Modifier.Companion, false, semantics);
+        Modifier clipped = ClipKt.clip(described, I.g_2.b(Dimens.cornerRadius));
+        Modifier padded = androidx.compose.foundation.layout.f_2.h(
+                androidx.compose.foundation.a_2.b(
+                        androidx.compose.foundation.b_2.c(clipped, false, null, new ToggleDayClick(viewModel, value, 2), 7),
+                        background, RectangleShapeKt.getRectangleShape()),
+                0.0f, Dimens.paddingSmall, 1);
+        return rowScope.weight(SizeKt.fillMaxWidth(padded, 1.0f), 1.0f, true);
+    }
+
+    /** Reports the row as a collection of one row with a column per date. */
+    private static final class RowSemantics implements Function1<SemanticsPropertyReceiver, Unit> {
+        private final int columns;
+
+        RowSemantics(int columns) {
+            this.columns = columns;
+        }
+
+        @Override
+        public Unit invoke(SemanticsPropertyReceiver receiver) {
+            SemanticsPropertiesKt.setCollectionInfo(receiver, new CollectionInfo(1, columns));
+            return Unit.INSTANCE;
+        }
+    }
+
+    /** Reports a cell's full weekday name, its selected state and its column in the row. */
+    private static final class CellSemantics implements Function1<SemanticsPropertyReceiver, Unit> {
+        private final String spokenName;
+        private final boolean selected;
+        private final int column;
+
+        CellSemantics(String spokenName, boolean selected, int column) {
+            this.spokenName = spokenName;
+            this.selected = selected;
+            this.column = column;
+        }
+
+        @Override
+        public Unit invoke(SemanticsPropertyReceiver receiver) {
+            SemanticsPropertiesKt.setContentDescription(receiver, spokenName);
+            // Set for unselected cells too, so that they are announced as such.
+            SemanticsPropertiesKt.setSelected(receiver, selected);
+            SemanticsPropertiesKt.setCollectionItemInfo(receiver, new CollectionItemInfo(0, 1, column, 1));
+            return Unit.INSTANCE;
+        }
+    }
 }
